The installed-apps tab and its not-installed counterpart decide what they show only once, when the catalogue reply arrives. Install state changes all the time: a user installs an app from one tab and switches to the other, or removes an app and comes back. Both lists then stay stale until the activity is recreated. The installed list misses new apps, and tapping a row for a removed app tries to launch something that is gone. The lists should follow the device's current install state whenever they come back into view and while they are on screen, without fetching the catalogue again.

Today `onCreate` asks `AppListService` for the catalogue, and `appListCallback` does all the work in one pass. It parses `appList` into a `JSONArray` and asks the package manager whether each `appPackageName` has a launch intent. Entries whose result equals `showsInstalledApps()` are appended to `mApps`, and their `appName` values go into a fresh `names` list that becomes the adapter. The parsed array is then thrown away. Nothing ever runs the filter again, so the install check is frozen at the moment the server answered.

That is the real gap, because the two tabs exist to be read against each other. `NewAppPortalActivity` overrides `showsInstalledApps()` to list the apps that are not installed, and it overrides `onListItemClick`, probably to start an install. Take a catalogue with two entries: A is installed and B is not. The installed tab shows [A] and the new-apps tab shows [B]. After the user installs B and comes back, the installed tab still shows only [A], and the new-apps tab still offers B. If A is uninstalled while the installed tab is up, row 0 still maps to A. `onListItemClick` then gets null from `getLaunchIntentForPackage` and calls `setFlags` on it. With the change, the installed tab shows [A, B] on return and the new-apps tab shows nothing. Removing A empties the installed tab as soon as the system announces the removal.

The fix splits fetching from filtering. The callback keeps the parsed `JSONArray` in a private field and then calls a private `refreshList()`. That method holds the old loop: it clears `mApps`, collects names, and sets the adapter. `onResume` calls it too, which covers coming back from another tab or another app. A `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme covers changes that happen while the list is in front. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the list can be seen, and a resume always does a full refresh anyway.

The code suggests another route, which is to query the server again on every resume by calling `queryAppList` a second time. I am not taking it. The catalogue itself has not changed, only the device has. A network round trip on every tab switch would be slow, and it would also repeat the failure Toast whenever the server is unreachable. Filtering the cached array is cheap and local. It answers exactly the question that changed.

Clearing `mApps` at the start of each refresh matters. The old code only ever appended, which was harmless while the callback ran once. With repeated refreshes, appending would break the promise that row i matches `mApps` entry i. Say the first pass yields [A] and a later pass yields [B]: `mApps` would become [A, B], and tapping the single row "B" would launch A. `names` is already built fresh each time, so rebuilding both lists together in one method keeps them in step. The comment on `mApps` that credits `appListCallback` with this is no longer true, so it has to be changed. So does the class comment at the top, which describes the callback as the place where filtering happens.

Parse failures have to keep their present behaviour. If `new JSONArray(...)` throws, the old code logged and showed an empty list. The callback now logs the same message, stores an empty array, and refreshes, which gives the same empty list. A malformed entry, such as a non-object element or a missing `appPackageName` or `appName`, still ends the loop inside `refreshList`. Entries collected before it are still shown. I keep the exact old order of checks, where `appName` is read only for entries that pass the filter. That way a row that is ignored on one tab does not suddenly cut that tab short. One small difference is that the name is now read before `mApps.add`. Before, an entry whose `appName` was missing could leave a trailing element in `mApps` that no row matched. The rows displayed are identical either way. Since the loop reruns, the same parse error is now logged on every refresh rather than once, which is acceptable for a catalogue that is already broken.

`refreshList` must do nothing before the catalogue has arrived. `onResume` runs right after `onCreate`, probably before the asynchronous reply. A broadcast can also land before it. So the field starts as null, and the method returns early while it is null. If the service calls back synchronously during `onCreate`, the first resume simply filters a second time, which is harmless. If the server replies with a failure status, the field stays null and the list stays empty, as it does today.

I make `refreshList` private and keep `appListCallback` public, because the reflective call in `onCreate` needs it by name. The subclass keeps its two overrides. `showsInstalledApps()` is still consulted through virtual dispatch on every refresh, so the new-apps tab gains the same behaviour with no changes of its own. `mApps` stays protected and keeps its meaning, so the subclass's `onListItemClick` probably keeps working as it does now. The test that checks the first tab is a `PortalActivity` is unaffected.

The receiver runs on the main thread, as does the callback, which shows a Toast. That makes it safe to touch the adapter and `mApps` without locking. A package update delivers both a removal and an addition for the same package, so the list refreshes twice in a row. That is cheap and ends in the correct state. Registering and unregistering in the same resume and pause pair keeps the calls balanced, so no receiver leaks when the tab host pauses the activity.

No new dependency is needed. The receiver, `Context` and `IntentFilter` all come from the Android SDK that the file already builds against, so only three imports join the existing ones. Nothing sent to launched apps changes. The extras and `FLAG_ACTIVITY_NEW_TASK` in `onListItemClick` stay exactly as they are.

A test should drive the two-entry catalogue through `appListCallback` with A installed and B not, and assert that the installed tab shows [A] and `mApps` holds A. It should then mark B installed, pause and resume the activity, and assert that both the adapter and `mApps` hold [A, B] in catalogue order. Sending a package-removed broadcast for A while the activity is resumed should leave exactly [B], with `mApps` the same length as the adapter. Separate cases should cover a failure status, where the list stays empty across resumes, and a malformed third entry, where the first two still appear after every refresh.

@@ -1,13 +1,18 @@
 /*
  * Shows the platform's app catalogue filtered by install state. onCreate requests the catalogue,
- * and appListCallback parses the appList JSON array. Entries whose installed state matches
- * showsInstalledApps are kept in mApps and their names are listed. A tapped row is mapped back
- * through mApps, and the app is launched with the service addresses and the current session.
+ * and appListCallback keeps the parsed appList JSON array. refreshList keeps the entries whose
+ * installed state matches showsInstalledApps in mApps and lists their names; it runs again on
+ * every resume and whenever a package is added or removed while the list is showing. A tapped
+ * row is mapped back through mApps, and the app is launched with the service addresses and the
+ * current session.
  */
 package com.renrirex.iplat4mandroid.ui.view;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,16 +40,49 @@
 	private static final String TAG = PortalActivity.class.getSimpleName();
 
 	/**
-	 * Row i of the list always matches mApps entry i, because both are appended together in
-	 * appListCallback.
+	 * The catalogue as received from the server; null until appListCallback succeeds.
+	 */
+	private JSONArray mCatalogue;
+
+	/**
+	 * Row i of the list always matches mApps entry i, because refreshList clears mApps and
+	 * rebuilds it together with the rows.
 	 */
 	protected List<JSONObject> mApps = new ArrayList<JSONObject>();
+
+	/**
+	 * Re-filters the catalogue when a package is installed or removed while the list is showing.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This activity is the reflective target, so appListCallback must stay public.
 		new AppListService().queryAppList(this, this, "appListCallback");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+		// Install state may have changed while another tab or app was in front.
+		refreshList();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mPackageReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -55,18 +93,41 @@
 			Toast.makeText(this, outInfo.getMsg(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		try {
+			mCatalogue = new JSONArray(outInfo.getString("appList"));
+		} catch (JSONException e) {
+			// An unreadable catalogue is kept as an empty one, so the list shows no rows.
+			Log.e(TAG, "应用目录格式错误", e);
+			mCatalogue = new JSONArray();
+		}
+		refreshList();
+	}
+
+	protected boolean showsInstalledApps() {
+		return true;
+	}
+
+	/**
+	 * 按当前安装状态重新筛选应用目录
+	 */
+	private void refreshList() {
+		if (mCatalogue == null) {
+			// The catalogue has not arrived yet; appListCallback refreshes once it does.
+			return;
+		}
 		List<String> names = new ArrayList<String>();
+		mApps.clear();
 		try {
-			JSONArray apps = new JSONArray(outInfo.getString("appList"));
-			for (int i = 0; i < apps.length(); i++) {
-				JSONObject app = apps.getJSONObject(i);
+			for (int i = 0; i < mCatalogue.length(); i++) {
+				JSONObject app = mCatalogue.getJSONObject(i);
 				// An app counts as installed when the package manager returns a launch intent for
 				// its package name.
 				boolean installed = getPackageManager()
 						.getLaunchIntentForPackage(app.getString("appPackageName")) != null;
 				if (installed == showsInstalledApps()) {
+					String name = app.getString("appName");
 					mApps.add(app);
-					names.add(app.getString("appName"));
+					names.add(name);
 				}
 			}
 		} catch (JSONException e) {
@@ -76,10 +137,6 @@
 		}
 		// Runs after a partial parse too, so the list shows every entry collected so far.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-	}
-
-	protected boolean showsInstalledApps() {
-		return true;
 	}
 
 	/**
